A chat bubble quietly accepts inputs it cannot handle. An outgoing message with a status outside the known values gets no status icon, and a later status update with such a value leaves the old icon in place. Nothing tells anyone that the value was wrong. A message id that cannot be turned into a valid view id is also taken as it comes. Building a bubble, or changing its status, with an unusable value should fail at once. The error should name the bad value and say which values are accepted, so the mistake can be traced to its source.

The bubble gets two values from its caller that it then interprets: the message id, which becomes a view id through `id + 1`, and the status, which `updateStatus` maps to one of three drawables. Neither value is checked. In the switch, 1, 2 and 3 pick an icon. Every other value falls through without a `default`, and the comment above it says so: "Status 0 (incoming) or any value above 3 leaves the image unchanged". It does not mention negative values, which fall through the same way.

For a new outgoing bubble, an unknown status means the footer holds an empty, reserved `ImageView` beside the time. Later, `lastBubble.updateStatus(state)` with an unknown value leaves whatever icon was there before. A message that has actually failed could go on showing "in progress". Both cases look like a rendering quirk, not a bad input, and the cause sits far from the place where it shows.

The id has a quieter problem. The constructor sets `bubbleView.setId(id + 1)`, so message 0 gets view id 1. That only holds for non-negative ids below `Integer.MAX_VALUE`. An id of -2 gives view id -1, which is `View.NO_ID`. An id of -1 gives 0. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. In each case the bubble still appears, but any lookup by view id misses it or hits the wrong view. The caller passes a running index, so this probably never happens in normal use. It is still a contract the class relies on and never states.

I want both arguments checked, and a failure to be an `IllegalArgumentException` whose message carries the offending number and the accepted range. An exception is right here because these are programming errors in the caller, not conditions at run time that the bubble could recover from. A placeholder icon for unknown statuses would hide the bug just as the empty icon does now. I also considered clamping the id or falling back to `View.generateViewId()`. That would break the simple message-to-view mapping the comment promises, which callers may depend on.

In the constructor, the checks go first, before any view is built. A bad message then never yields a half-made bubble. The id check rejects `id < 0 || id == Integer.MAX_VALUE`, and its message explains that the view id is the message id plus one, so the id must lie between 0 and `Integer.MAX_VALUE - 1`. The status check runs only for outgoing bubbles. The constructor ignores `status` for incoming ones, and I do not want to start rejecting whatever incoming messages happen to carry there.

`updateStatus` checks before it looks at `statusView`. A status outside 0 to 3 is wrong whichever way the bubble points, so an incoming bubble rejects it too. For valid values, incoming bubbles still return early and do nothing. Status 0 stays accepted and gets an explicit `case 0` that changes nothing. An outgoing message can reasonably carry 0 before it has any state, and clearing the icon on 0 would be a behaviour change nobody asked for. The comment on the switch has to change, because "any value above 3 leaves the image unchanged" is no longer true. The class header gains a sentence on the new exceptions, and the javadoc of `updateStatus` gets an `@throws` line.

Both places share one small static helper, `checkStatus`, so the range and the wording live in one spot. A constant `MAX_STATUS` holds 3, and a string constant lists the meaning of each accepted value. The helper takes a description of the subject and a number, and builds the message only when the check fails, so a valid call costs just the comparison. The constructor passes "outgoing message" and the message id. `updateStatus` passes "chat bubble with view id" and `bubbleView.getId()`, because the message id is not kept after construction but the view id is, and it maps back to it by subtracting one.

Take an outgoing message with id 7 and status 4. Today the bubble is built with view id 8 and an empty icon slot, and nothing complains. With the new lines the constructor throws "Unknown status 4 for outgoing message 7; expected 0 (no icon), 1 (in progress), 2 (delivered) or 3 (not delivered)". Next, calling `updateStatus(5)` on that bubble after it showed the delivered icon: today the delivered icon stays. Now the call throws "Unknown status 5 for chat bubble with view id 8; expected …" with the same list. Finally, a message id of -2 today produces a bubble whose view id is -1. Now the constructor throws, naming -2 and the range 0 to 2147483646.

Callers that pass 0 to 3 and ordinary indices behave exactly as before. The only callers who see a difference are those who were already passing values the class could not display. The change is visible to the single calling class only if the ids or statuses it passes stray outside the accepted ranges. That still has to be checked against how the message states are defined there, though the three icon names suggest the states line up.

A test should pin down the boundaries. Ids 0 and `Integer.MAX_VALUE - 1` are accepted, and -1 and `Integer.MAX_VALUE` are rejected. Statuses 0 and 3 are accepted, and -1 and 4 are rejected, both in the constructor of an outgoing bubble and in `updateStatus`. An incoming bubble built with status 4 still constructs. `updateStatus(0)` keeps an existing icon. The exception messages contain the bad value.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of one chat bubble in code. It is a vertical LinearLayout holding the text and
  * a footer with the time, and for outgoing messages a status icon. The caller adds bubbleView to
- * its container and later calls updateStatus to change the icon.
+ * its container and later calls updateStatus to change the icon. A message id that cannot become a
+ * view id, or a status outside 0 to 3, is rejected with an IllegalArgumentException naming the value.
  */
 package eu.obdenex.talk.layout;
 
@@ -22,16 +23,32 @@
  * One chat bubble: incoming on the left, outgoing on the right with a status icon.
  */
 public class BubbleChat {
+	/** Highest status value that updateStatus understands. */
+	private static final int MAX_STATUS = 3;
+	/** The accepted status values, as listed in error messages. */
+	private static final String STATUS_VALUES = "0 (no icon), 1 (in progress), 2 (delivered) or 3 (not delivered)";
+
 	public LinearLayout bubbleView;
 	private ImageView statusView;
 
 	public BubbleChat(Context c, int id, String text, Bitmap image, long time, boolean incoming, int status) {
+		// Checks run before any view is built, so a bad message never yields a half-made bubble.
+		if (id < 0 || id == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Message id " + id + " cannot be used for a chat bubble: "
+					+ "the view id is the message id plus one, so the id must lie between 0 and "
+					+ (Integer.MAX_VALUE - 1));
+		}
+		// Incoming bubbles ignore the status, so only outgoing ones have it checked.
+		if (!incoming) {
+			checkStatus(status, "outgoing message", id);
+		}
 		float density = c.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels; at density 2.0, 8 dp gives 16 px.
 		int pad = (int)(8 * density);
 
 		bubbleView = new LinearLayout(c);
-		// The view id is the message id plus one, so message 0 gets view id 1.
+		// The view id is the message id plus one, so message 0 gets view id 1; the check above keeps
+		// it positive.
 		bubbleView.setId(id + 1);
 		bubbleView.setOrientation(LinearLayout.VERTICAL);
 		bubbleView.setBackgroundResource(incoming ? R.drawable.chat_bubble_incoming : R.drawable.chat_bubble_outgoing);
@@ -71,12 +88,19 @@
 		bubbleView.addView(footer);
 	}
 
-	/** Shows the status icon of an outgoing message. */
+	/**
+	 * Shows the status icon of an outgoing message.
+	 *
+	 * @throws IllegalArgumentException if status is not between 0 and 3, also for incoming bubbles
+	 */
 	public void updateStatus(int status) {
-		// Status 0 (incoming) or any value above 3 leaves the image unchanged, which on
-		// construction means no icon.
+		checkStatus(status, "chat bubble with view id", bubbleView.getId());
+		// Incoming bubbles have no statusView and ignore every valid status.
 		if (statusView == null) return;
 		switch (status) {
+			case 0:
+				// Status 0 leaves the image unchanged, which on construction means no icon.
+				break;
 			case 1:
 				statusView.setImageResource(R.drawable.chat_message_inprogress);
 				break;
@@ -88,4 +112,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException if status is outside 0 to 3. The message names the value,
+	 * the bubble it was meant for and the accepted values.
+	 */
+	private static void checkStatus(int status, String subject, int number) {
+		if (status < 0 || status > MAX_STATUS) {
+			throw new IllegalArgumentException("Unknown status " + status + " for " + subject + " " + number
+					+ "; expected " + STATUS_VALUES);
+		}
+	}
 }
